A SKU item can refer to a main pattern, an accessory pattern and a flat 2D pattern, but each can only be asked for through its own getter. Code that needs everything an item depends on has to call all three, drop the missing ones and the repeats, and remember to follow along if another pattern is ever added. An item should be able to list every pattern it refers to, without blanks or duplicates, and to say whether, and in which capacity, it uses a given pattern. The existing getters must keep returning exactly what they return today.

The item knows three patterns. getPatternGuid reads extra.pattern, getAccessoryPatternGuid reads extra.patternGeneral and getPattern2dGuid reads extra.pattern2D. Each of them fetches the extra, checks it for null, checks its own reference for null and hands back the guid. The three bodies are the same apart from the field they look at.

That is fine for a caller who already knows which pattern is wanted, and such callers exist: the ring applier asks for the accessory pattern, the effect code asks for the 2D one, and SkuInfo takes its template key from either the accessory or the plain pattern. What no method here answers is the question about the item as a whole: which patterns does it depend on? Nor is there a way to start from a pattern and ask whether this item uses it.

Today that answer has to be put together outside. A caller makes three calls, discards the nulls, probably discards empty strings, and merges repeats if an item names one pattern twice. The knowledge that there are exactly three references then lives in the caller, although the class comment says that the patterns are kept in the extra JSON and so belong to the item. Whoever forgets the 2D pattern gets a list that looks right for most items and is short for eyewear.

I want the item to give this answer itself. The smallest version is one method that calls the three getters and collects the results. It works, but it leaves the list of patterns spread over three bodies and a fourth place that repeats them, and it cannot say in which capacity a pattern is used. So I prefer to give that capacity a name: an enum, PatternRole, with MAIN, ACCESSORY and FLAT, and one place that maps each role to its field.

The mapping belongs in Extra, right beside the fields pattern, patternGeneral and pattern2D, as patternFor. Someone who adds a fourth reference there sees the switch directly below. A role that the switch does not know throws an IllegalArgumentException instead of quietly returning null, because a forgotten case should be noticed and not pass for an item without a pattern. Extra is filled from JSON by its fields, so a method on it should not affect how it is read or what is stored.

On the item, findPatternGuid takes a role and does what the three getters do now: fetch the extra, pick the reference, return the guid or null. I deliberately do not overload getPatternGuid with a parameter. A second method of the same name would make a method reference to the existing one inexact, and I would have to check that no caller is affected by that. A separate name costs nothing and avoids the question.

The three getters then become one-line calls to findPatternGuid. I think this is worth doing and not mere tidying, since otherwise the relation between a role and its field would stand twice and could drift apart. The results are the same in every case: null when there is no extra, null when the reference is missing, and otherwise the guid precisely as it is held, including a null or an empty one.

The list itself is getPatternGuids. It walks the roles in their declared order and collects into a LinkedHashSet, so the main pattern comes first, then the accessory, then the flat one, and a repeat keeps its first position. I return a set and not a list because the repeats are exactly what callers would otherwise have to remove. It is wrapped as unmodifiable: it is built afresh on each call, and a caller who altered it might wrongly believe the item had changed.

Empty guids need a decision. The getters hand an empty string through, and that has to stay. In the collected set an empty string is useless, since it names no pattern and would only send a caller looking for nothing. So getPatternGuids leaves out both null and empty, using the same TextUtils check that the class uses elsewhere. The comment on findPatternGuid says that its value comes as stored, so that the difference between the two is written down.

The reverse question gets two methods. getPatternRoles returns the roles in which the item refers to a given guid, as an EnumSet, and usesPattern is true when that set is not empty. A null or empty argument gives no roles at all. Without that guard an item with a blank reference would claim to use the blank pattern, which would contradict the set that leaves it out. The comparison is a plain equals, case included, because I see no reason in these lines to treat guids as anything but exact keys.

Take an item whose extra JSON is {"pattern":{"guid":"p1"},"pattern2D":{"guid":"p2"}}. Under the present lines getPatternGuid gives p1, getAccessoryPatternGuid gives null and getPattern2dGuid gives p2, and the caller has to merge these by hand. Afterwards the three getters give the same values, getPatternGuids gives p1 and p2 in that order, getPatternRoles("p2") holds only FLAT, and usesPattern("r1") is false.

A less tidy item shows the edges: {"pattern":{"guid":""},"patternGeneral":{"guid":"r1"},"pattern2D":{"guid":"r1"}}. Now and afterwards getPatternGuid returns the empty string and the other two return r1. A caller who simply collects the non-null results today ends up with an empty string and r1 twice. getPatternGuids yields r1 alone, getPatternRoles("r1") holds ACCESSORY and FLAT, and getPatternRoles("") is empty. An item without any extra gives an empty set, never null, so callers can loop over it without a check.

Little else has to change. The class comment should mention that the patterns can be listed together, and the new code needs Collections, EnumSet, LinkedHashSet and Set from java.util. The stored JSON and the field names stay as they are, so rows already in the table read as before. Existing callers need no adjustment; whether one of them, such as the check in SkuHandler that throws when no pattern GUID can be found, would read better with the new set is a separate matter that still has to be looked at.

A test should pin down four things. First, the three getters on items with each reference present, absent and blank, so that their move onto the shared lookup is proven harmless. Second, the order, the merging of repeats and the dropping of blanks in getPatternGuids. Third, the roles for a guid used once, used twice and not used, and for null and empty arguments. Fourth, a loop over all values of PatternRole through findPatternGuid, so that a role added later without a case in the switch fails there and not in the field.

@@ -3,10 +3,16 @@
 import android.text.TextUtils;
 
 import com.renvivel.common.gson.GsonHelper;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * One row of the SkuItem table: an item (a shade, a style) of a SKU. The patterns an item shows
- * and its earrings or nail data are kept in its extra JSON.
+ * and its earrings or nail data are kept in its extra JSON. The patterns can be asked for one by
+ * one, by their {@link PatternRole}, or all together.
  */
 public final class SkuItem {
     private final String guid;
@@ -111,25 +117,81 @@
         return extra;
     }
 
+    /**
+     * The pattern the item refers to in the given role, as stored; null when it has none there.
+     */
+    public String findPatternGuid(PatternRole role) {
+        final Extra extra = getExtra();
+        final Extra.PatternRef ref = extra != null ? extra.patternFor(role) : null;
+        return ref != null ? ref.guid : null;
+    }
+
+    /**
+     * Every pattern the item refers to, in the order of {@link PatternRole}. Missing and empty
+     * GUIDs are left out and a repeated one is given once; empty when the item has no pattern.
+     */
+    public Set<String> getPatternGuids() {
+        final Set<String> guids = new LinkedHashSet<>();
+        for (PatternRole role : PatternRole.values()) {
+            final String patternGuid = findPatternGuid(role);
+            if (!TextUtils.isEmpty(patternGuid)) {
+                guids.add(patternGuid);
+            }
+        }
+        return Collections.unmodifiableSet(guids);
+    }
+
+    /**
+     * The roles in which the item refers to the given pattern; empty when it does not use it.
+     */
+    public Set<PatternRole> getPatternRoles(String patternGuid) {
+        final Set<PatternRole> roles = EnumSet.noneOf(PatternRole.class);
+        if (TextUtils.isEmpty(patternGuid)) {
+            return roles;
+        }
+        for (PatternRole role : PatternRole.values()) {
+            if (patternGuid.equals(findPatternGuid(role))) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * Whether the item refers to the given pattern in any role.
+     */
+    public boolean usesPattern(String patternGuid) {
+        return !getPatternRoles(patternGuid).isEmpty();
+    }
+
     public String getPatternGuid() {
-        final Extra extra = getExtra();
-        return extra != null && extra.pattern != null ? extra.pattern.guid : null;
+        return findPatternGuid(PatternRole.MAIN);
     }
 
     /**
      * The pattern of an accessory (ring, bracelet, watch).
      */
     public String getAccessoryPatternGuid() {
-        final Extra extra = getExtra();
-        return extra != null && extra.patternGeneral != null ? extra.patternGeneral.guid : null;
+        return findPatternGuid(PatternRole.ACCESSORY);
     }
 
     /**
      * The flat pattern of a 3D eyewear.
      */
     public String getPattern2dGuid() {
-        final Extra extra = getExtra();
-        return extra != null && extra.pattern2D != null ? extra.pattern2D.guid : null;
+        return findPatternGuid(PatternRole.FLAT);
+    }
+
+    /**
+     * The capacity in which an item refers to a pattern.
+     */
+    public enum PatternRole {
+        /** The item's own pattern. */
+        MAIN,
+        /** The pattern of an accessory (ring, bracelet, watch). */
+        ACCESSORY,
+        /** The flat pattern of a 3D eyewear. */
+        FLAT
     }
 
     public static final class Extra {
@@ -138,6 +200,22 @@
         public PatternRef pattern2D;
         public SkuRecord.SkuItemInfo.EarringsOrNail earringsOrNail;
 
+        /**
+         * The reference kept for the given role; null when there is none.
+         */
+        PatternRef patternFor(PatternRole role) {
+            switch (role) {
+                case MAIN:
+                    return pattern;
+                case ACCESSORY:
+                    return patternGeneral;
+                case FLAT:
+                    return pattern2D;
+                default:
+                    throw new IllegalArgumentException("Unknown pattern role " + role);
+            }
+        }
+
         public static final class PatternRef {
             public String guid;
         }
